Marking one service as reviewed currently redraws the whole visible list. Every ServicesCommentEvent makes the list view re-inflate or rebind all on-screen rows, even when only one row changed, or when that row was already marked as commented. Only the affected row should redraw, and only when it is on screen. Nothing else about the list should change.

When a ServicesCommentEvent arrives with a non-negative position, onEvent sets isComment to "1" on that entry of list and then calls adapter.notifyDataSetChanged(). That call makes the list view rebind every visible child through the adapter and lay itself out again. It does this even when the changed row is scrolled far off screen, and even when the entry already held "1", so nothing would look different. Each comment event therefore costs a full pass over the visible rows and a layout, where the real change is a single field on one row.

The fix has two parts. First, onEvent returns early when isComment already equals "1". Second, onEvent stops invalidating the whole adapter and rebinds just the one child view. I map the data position to the list view's position by adding getHeaderViewsCount(). I then check it against getFirstVisiblePosition() and getLastVisiblePosition(). If the row is visible, I take the child at the offset from the first visible position and pass it to adapter.getView as the convertView. A row that is not on screen needs no work, because the list view binds it through getView when it scrolls into view, and by then the entry already reads "1". I prefer this to keeping notifyDataSetChanged and throttling it, since each event touches one known row. There is nothing to batch.

The single-row rebind relies on the adapter probably reusing the convertView it is given, which is the usual ListView adapter pattern. That still has to be checked for ServicesCommentAdapter. If getView hands back a different view, the child on screen was not updated, so I fall back to notifyDataSetChanged() in that case. Correctness then never depends on how the adapter recycles views. If the list view has no adapter attached, the helper returns at once. This matches what the old call achieved: notifying an adapter that is not attached redraws nothing. A position past the end of list still throws from list.get, as the comment above says, and negative positions are still ignored. The event is still handled on whatever thread posts it, as before. The change needs the View import.

Take 30 rows with rows 0 to 7 on screen and no header. An event with position 3 today rebinds all eight visible rows and relayouts. Afterwards it calls getView once, for child index 3. An event with position 20 today still rebinds rows 0 to 7. Afterwards it only sets the flag, and row 20 shows its new state when scrolled to. A repeated event for position 3 today triggers another full rebind; afterwards it does nothing.

A test should cover four cases. A visible position updates its row's view. An off-screen position updates the data, and the row is drawn correctly once scrolled into view. A second event for the same position does not call into the adapter. An adapter that ignores convertView still ends up drawn correctly through the fallback.

@@ -12,6 +12,7 @@
 import com.braratro.app.ui.activity.base.ActivityManager;
 import com.braratro.app.ui.activity.base.CommonTitleActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -127,10 +128,15 @@
         // row update, and a position past the end throws from list.get.
         int position = event.getPosition();
         if(position >= 0) {
-            // Marks the row as commented with the string "1", then refreshes the adapter so the
-            // row redraws.
-            list.get(event.getPosition()).isComment = "1";
-            adapter.notifyDataSetChanged();
+            ServicesCommentListInfo info = list.get(position);
+            // Already marked, so the row needs no redraw.
+            if("1".equals(info.isComment)) {
+                return;
+            }
+            // Marks the row as commented with the string "1", then redraws only that row if it is
+            // on screen.
+            info.isComment = "1";
+            refreshRow(position);
         }
     }
 
@@ -140,4 +146,28 @@
         //取消事件订阅者
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Rebinds the single visible row at the given list position. Rows off screen are bound again
+     * by the adapter when they scroll into view, so they need no work here.
+     */
+    private void refreshRow(int position) {
+        if (lvServicesList.getAdapter() == null) {
+            return;
+        }
+        int viewPosition = position + lvServicesList.getHeaderViewsCount();
+        int first = lvServicesList.getFirstVisiblePosition();
+        int last = lvServicesList.getLastVisiblePosition();
+        if (viewPosition < first || viewPosition > last) {
+            return;
+        }
+        View row = lvServicesList.getChildAt(viewPosition - first);
+        if (row == null) {
+            return;
+        }
+        // An adapter that does not reuse the given view leaves the row stale, so redraw all.
+        if (adapter.getView(position, row, lvServicesList) != row) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
